ChangeDomainActivity decides in two places, with separately written conditions, whether the typed domain differs from the saved one: when revealing the submit button and when refusing to verify. That rule should be stated once so the two cannot drift apart, with behaviour unchanged.

The text watcher and the verify click listener both need to know whether the user has typed a domain that is not submitted yet. Each one opens user?.apply and tests useCustomDomain together with a comparison of customDomainUrlEditText.text against customDomain. The only difference is that the verify listener writes this. in front of the properties. The two uses belong together: the watcher shows submitButton exactly when the verify listener would stop with showUnableVerifyMessage. If someone later changed one comparison, for instance to ignore whitespace, the screen could refuse to verify without offering the submit button.

I move the condition into a private function, hasUnsubmittedDomain, which returns false when user is null. I prefer a function to a stored flag, because user is a mutable field and the text changes with every keystroke, so a flag would need updating from several handlers. The function reads both values at the moment of the call, as the present conditions do. Each caller keeps its own reaction, including the early return from the click listener, so only the decision is shared.

Take a user with useCustomDomain true and customDomain "links.example.com". With "links.example.org" in the field, both present conditions are true, and the function returns true, so the button is shown and verification stops. With "links.example.com" in the field, both conditions are false and the function returns false, so verification goes on to updateSslStatus. If useCustomDomain is false, the result is false whatever the text is. If customDomain is null while useCustomDomain is true, any text counts as different, before and after.

A null user skips both apply blocks today, and returning false gives the same outcome: the button's visibility is left alone and verification proceeds. The function is private, so other classes such as DeleteDomainConfirmDialog, which casts its activity to ChangeDomainActivity, are not affected. A test should pin down the matching text, the differing text, useCustomDomain false and the null user, each through both the watcher and the verify button.

@@ -148,22 +148,18 @@
                 // Runs after every edit, so the button's enabled state always follows the
                 // validator.
                 binding.submitButton.isEnabled = binding.customDomainUrlEditText.isValid
-                user?.apply {
-                    // With a saved domain in use, typing different text shows the submit button
-                    // that displayUserDomainInfo hid; it is not hidden again if the text goes back
-                    // to the saved value.
-                    if (useCustomDomain && binding.customDomainUrlEditText.text.toString() != customDomain)
-                        binding.submitButton.setVisible(true)
-                }
+                // With a saved domain in use, typing different text shows the submit button
+                // that displayUserDomainInfo hid; it is not hidden again if the text goes back
+                // to the saved value.
+                if (hasUnsubmittedDomain())
+                    binding.submitButton.setVisible(true)
             }
         })
 
         binding.verifyButton.setOnClickListener {
             // We are creating new domain and not yet submitted it
-            user?.apply {
-                if (this.useCustomDomain && binding.customDomainUrlEditText.text.toString() != this.customDomain)
-                    return@setOnClickListener showUnableVerifyMessage()
-            }
+            if (hasUnsubmittedDomain())
+                return@setOnClickListener showUnableVerifyMessage()
 
             // The row shows the securing state while the request runs, and keeps it until the next
             // updateSslStatus call, for example from a checkUser result.
@@ -317,6 +313,14 @@
         })
     }
 
+    /**
+     * True while a custom domain is in use and the input holds text other than the saved domain.
+     */
+    private fun hasUnsubmittedDomain(): Boolean {
+        val user = user ?: return false
+        return user.useCustomDomain && binding.customDomainUrlEditText.text.toString() != user.customDomain
+    }
+
     fun showUnableVerifyMessage() {
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.unable_verify_try_again))
